Aiming at stairs should follow the shape they actually have. Today the ray trace on a stair block looks only at its facing and whether it is upside down, so a stair that has turned into a corner is still targeted as if it were straight. On an outer corner, rays stop at a quarter that has no collision. On an inner corner, they pass through a quarter that does. We want ray hits to agree with the collision shape for straight, outer corner and inner corner stairs, in both halves. Straight stairs must keep their current behaviour.

The ray trace in this class splits the block into eight octants, traces each one and then throws away the hits in octants that are supposed to be empty. The list of empty octants comes from connectionTable, and the row is picked from facing plus 4 for upside-down stairs. Nothing else goes into that choice, so the list is always one of eight fixed pairs. A pair is right for a straight stair, which fills six octants, and wrong for any other shape.

The collision side knows more than that. setFrontCornerBounds ends by setting bounds that may have been trimmed, and its return value says whether the front piece was cut to an outer corner. setBackCornerBounds sets the bounds of an extra quarter only when hasCorner is true. A stair can therefore have one, two or three octants at step height, while the table assumes two every time. That mismatch is the whole problem.

Take a stair with metadata 0 whose front piece has been trimmed to x 0.5 to 1, y 0.5 to 1, z 0 to 0.5. In octant numbering that is octant 3 alone. The table row is {2, 6}, so octant 7 survives although nothing is there. A ray going straight down at x 0.75, z 0.75 from y 2 to y -1 reports a hit at y 1 in block coordinates. With the real shape, octants 2, 6 and 7 are empty, and the same ray lands on the slab at y 0.5.

The inner corner fails the other way round. With metadata 0 again, say the front piece is the full high-x half at step height and the extra quarter covers x 0 to 0.5, y 0.5 to 1, z 0.5 to 1, which is octant 6. The row {2, 6} discards exactly that octant, so a downward ray at x 0.25, z 0.75 falls through the solid quarter and hits at y 0.5. Once only octant 2 counts as empty, the hit moves up to y 1, where an entity would stand.

I could widen the table with rows for every corner variant, but then the ray trace would need its own neighbour tests to pick a row, and there would be two copies of the corner rules to keep in step. The piece setters already decide the shape, so I want the ray trace to ask them. The catch is that they only hand their result to setBlockBounds. I would rather not depend on how the superclass stores those bounds, so the class should note for itself which octants the piece covers.

I do that with a small private setter, setPieceBounds, which sets the bounds and records a bit mask in a field called pieceOctants. An octant counts as covered when its low corner lies inside the piece, with the lower limits inclusive and the upper ones exclusive. Every piece edge is at 0, 0.5 or 1, so this test is exact and needs no tolerance. The half slab, the front piece and the back quarter all go through it with the same six values they pass today, so the bounds they set do not change.

getEmptyOctants then puts the mask together: the slab, the front piece, and the back quarter only if the front piece was not trimmed and a corner was found. That is the order the comment in setFrontCornerBounds describes for addCollisionBoxesToList, so the two should agree by construction. Whatever is missing from the mask comes back as an ascending array. The remainder of the trace already walks removed by its length, so an array of one or three entries should work there as well as a pair.

Another way would be to trace the two or three pieces directly and drop the octants. It is tempting, but it would mean rewriting the loop, and it could alter which face is reported for a ray that starts inside the solid part, because the internal octant faces would vanish. Keeping the octants and correcting only the list of empty ones confines the difference to corners.

Straight stairs have to come out exactly as before. For metadata 0 the slab covers octants 0, 1, 4 and 5 and an untrimmed front piece covers 3 and 7, which leaves 2 and 6, the same as row 0. For facing 2 upside down the slab is 2, 3, 6 and 7, and a step on the high-z half at y 0 to 0.5 is 4 and 5. That leaves 0 and 1, matching row 6. With the list derived this way the table has no remaining use, so it goes, and the comment on discarding hits needs new wording because facing and half are no longer the only inputs.

The new field is instance state shared by every position using the block, just like subBoxMode and sideIndex. getEmptyOctants copies it into a local straight after each setter, so a stale value from an earlier call never matters. I also build the list before subBoxMode is switched on. The piece setters do leave the shared bounds altered, but the existing trace already relies on the superclass asking for the octant bounds each time, so that is probably harmless. The extra cost is a few neighbour reads per trace, which is small beside eight octant traces.

As for callers, the trapdoor code only checks whether a block is an instance of StairsBlock, and that is unaffected. Anything that uses the ray trace result will notice the difference at corners: a hit may now sit lower or higher, or be absent where a ray crosses only the empty quarter. That is the point of the change. The signatures of the public setters stay as they are.

Tests should pin the two downward rays above, one for each corner type, together with their upside-down counterparts traced from below. A sweep over the eight straight combinations of facing and half should confirm that the empty octants equal the old pairs. One more useful check is tracing a corner stair and then a straight stair with the same block instance, to show that no shape leaks from one position to the next.

@@ -22,12 +22,6 @@
  */
 public class StairsBlock extends Block {
 
-    // Sub-cube indices whose ray trace hits are discarded, indexed by facing (0-3) plus 4 for the upper half.
-    private static final int[][] connectionTable = {
-            {2, 6}, {3, 7}, {2, 3}, {6, 7},
-            {0, 4}, {1, 5}, {0, 1}, {4, 5}
-    };
-
     /**
      * The wrapped block that receives most forwarded calls; the constructor also copies its
      * material, step sound and slipperiness, and derives resistance from it.
@@ -48,6 +42,11 @@
      * x half, bit 1 the y half and bit 2 the z half.
      */
     private int sideIndex;
+    /**
+     * Octants covered by the stair piece whose bounds were set last, one bit per octant, numbered
+     * the same way as sideIndex.
+     */
+    private int pieceOctants;
     private static final String DECODED_STRING = decodeString(49, toXoredChars(""));
 
     protected StairsBlock(Block block, int face) {
@@ -104,13 +103,34 @@
         int data = access.getBlockMeta(pos, y, z);
         // Bit 4 selects the upper slab, y 0.5 to 1; without it the slab is y 0 to 0.5.
         if ((data & 4) != 0) {
-            setBlockBounds(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+            setPieceBounds(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
             if (flag != 0) {
                 return;
             }
         }
 
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+        setPieceBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+    }
+
+    /**
+     * Sets the block bounds to one piece of the stair and records in pieceOctants which octants that piece covers.
+     */
+    private void setPieceBounds(float xMin, float yMin, float zMin, float xMax, float yMax, float zMax) {
+        setBlockBounds(xMin, yMin, zMin, xMax, yMax, zMax);
+        int octants = 0;
+        for (int octant = 0; octant < 8; octant++) {
+            // Piece edges always lie on 0, 0.5 or 1, so an octant is covered exactly when its low
+            // corner is inside the piece.
+            float octantX = 0.5F * (octant % 2);
+            float octantY = 0.5F * (octant / 2 % 2);
+            float octantZ = 0.5F * (octant / 4 % 2);
+            if (octantX >= xMin && octantX < xMax
+                    && octantY >= yMin && octantY < yMax
+                    && octantZ >= zMin && octantZ < zMax) {
+                octants |= 1 << octant;
+            }
+        }
+        pieceOctants = octants;
     }
 
     /**
@@ -262,7 +282,7 @@
             }
         }
 
-        setBlockBounds(xMin, yMin, zMin, xMax, yMax, zMax);
+        setPieceBounds(xMin, yMin, zMin, xMax, yMax, zMax);
         // A false result means the front piece was cut to an outer corner, and
         // addCollisionBoxesToList then skips the back corner check.
         return notCorner;
@@ -403,10 +423,35 @@
         // Bounds change only when a corner is found, so a false result leaves the bounds exactly
         // as the front piece set them.
         if (hasCorner) {
-            setBlockBounds(xMin, yMin, zMin, xMax, yMax, zMax);
+            setPieceBounds(xMin, yMin, zMin, xMax, yMax, zMax);
         }
 
         return hasCorner;
+    }
+
+    /**
+     * Lists, in ascending order, the octants that no piece of the stair at this position fills. A straight stair
+     * leaves two empty, an outer corner three and an inner corner one.
+     */
+    private int[] getEmptyOctants(WorldAccess access, int pos, int y, int z) {
+        // Combines the same pieces, under the same conditions, as addCollisionBoxesToList.
+        setHalfBounds(access, pos, y, z);
+        int solid = pieceOctants;
+        boolean notCorner = setFrontCornerBounds(access, pos, y, z);
+        solid |= pieceOctants;
+        if (notCorner && setBackCornerBounds(access, pos, y, z)) {
+            solid |= pieceOctants;
+        }
+
+        int[] empty = new int[8 - Integer.bitCount(solid)];
+        int count = 0;
+        for (int octant = 0; octant < 8; octant++) {
+            if ((solid & 1 << octant) == 0) {
+                empty[count] = octant;
+                count++;
+            }
+        }
+        return empty;
     }
 
     @Override
@@ -529,12 +574,9 @@
         // One slot per octant; a null slot means that octant was missed or discarded.
         MovingObjectPosition[] hits = new MovingObjectPosition[8];
         int flag = ControlFlags2.getDefaultSlot();
-        int data = worldIn.getBlockMeta(pos, y, z);
-        int facing = data & 3;
-        // The table row is facing plus 4 for upside-down stairs. Example: facing 2 upside down
-        // reads row 6, {0, 1}, which drops the two lower octants at low z.
-        int upsideDown = (data & 4) == 4 ? 1 : 0;
-        int[] removed = connectionTable[facing + (upsideDown != 0 ? 4 : 0)];
+        // Follows the corner shape as well as facing and half. Example: a straight stair with
+        // facing 2 upside down gives {0, 1}, which drops the two lower octants at low z.
+        int[] removed = getEmptyOctants(worldIn, pos, y, z);
         // Makes setBlockBoundsBasedOnState report octant bounds; the flag is cleared again just
         // before the method returns.
         subBoxMode = true;
@@ -569,7 +611,7 @@
                             testRemoved = false;
                             continue;
                         }
-                        // Discards hits in the octants that are empty for this facing and half.
+                        // Discards hits in the octants that no piece of this stair fills.
                         hits[removed[removedIndex]] = null;
                         removedIndex++;
                         testRemoved = true;
